Every section of the experience list always shows its title row, even when its adapter has no rows. With sections such as "Currently Active" or "Available at Your Location", which are often empty, the list fills up with titles that have nothing under them. Worse, when every section is empty the list is never considered empty, so an empty view is never shown. I want an option to leave empty sections out entirely, title included, and have them reappear as soon as they get rows. It should be off by default, so current screens look exactly as they do now.

The adapter joins several section adapters into one list, giving every section a title row in front of its own rows. The notion of how many rows a section takes lives in two places. findSection computes it as the section adapter's getCount() plus 1 for the title, and getCount sums the same expression over all sections. Neither looks at whether the section has anything in it, so an empty section always costs one row, its title, with nothing after it.

For the experience screen this matters. The activities add four sections, and several of them, such as the currently active experience or the experiences at the user's location, are naturally empty much of the time. Each one still shows a lone header. Because getCount never drops below the number of sections, isEmpty, which is getCount() == 0, can never be true once a section has been added, so a list view's empty view cannot appear.

What I want is a single adapter-wide option: when it is on, a section whose adapter reports zero rows takes zero rows in the joined list, title included. Off stays the default, so the activities, which only construct the adapter and call addSection, see exactly the layout they see today.

The cleanest way is to put the size of a section in one private helper, getSectionSize, returning 0 for an empty section when hiding is on, and count + 1 otherwise. findSection and getCount then both use it, which keeps them in agreement by construction. Every position-based call except getItemId, namely isEnabled, getItem, getItemViewType and getView, goes through findSection first, so they all follow without being touched. A hidden section simply has size 0; since position is never negative, the test position < size can never pick it, and position -= size leaves the position unchanged as the walk moves on to the next section.

I considered dropping empty sections from fSections and fTitles instead, but a section that is dropped would have to be put back in its original place once it gains rows, and the shared fSectionObserver would then need to know which section changed, which it deliberately does not. Keeping every section and only giving it size 0 avoids all of that. A per-section flag would also work, but nothing asks for mixed behaviour, and one switch is simpler to reason about.

Take sections of 0 and 2 rows. Today getCount is 1 + 3 = 4: position 0 is the first section's title with offset -1, position 1 is the second section's title, and positions 2 and 3 are its rows at offsets 0 and 1. With hiding on, getCount is 0 + 3 = 3: at position 0 the first section has size 0, so the position passes through unchanged and lands on the second section with offset -1, its title; position 2 maps to offset 1, its last row. With sections of 0 and 0 rows and hiding on, getCount is 0 and isEmpty finally returns true.

The view type numbering stays as it is. getItemViewType still reserves a block for every section, hidden or not, and getViewTypeCount still counts them all. That is what I want, because a list view reads the type count once when the adapter is set and must not see it change; hidden sections only leave some type numbers unused.

A section reappearing depends on change notification. Each section adapter has fSectionObserver registered by addSection, which calls fireOnChanged, and getSectionSize reads the section's count afresh every time, so when an empty section gets rows and notifies, the list rereads the count and the title comes back. This probably relies on the section adapters calling notifyDataSetChanged rather than only invalidating, since the shared observer only overrides onChanged; that is the existing behaviour for every change, not something new. The setter itself also calls fireOnChanged, but only when the value actually changes, so toggling to the same value does not cause a needless refresh.

The comments need to follow. The file header and the class comment both say each section is a title followed by rows, the findSection comment says the extra 1 is always the title row, and the getCount comment promises one title row per section; each of those becomes false when hiding is on, so I reword them to mention the hidden case. The worked example in findSection, with sections of 2 and 3 rows, stays correct because neither is empty.

A test should pin down getCount and the mapping of every position for a mix of empty and non-empty sections with the option on and off, including a leading and a trailing empty section; isEmpty being true when all sections are empty and hidden, and false when they are shown; that an empty section's title returns after its adapter gains a row and notifies; that getViewTypeCount is the same either way; and that setting the option to a new value notifies registered observers once, while setting the current value notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Joins several list adapters into one list. Each section takes a title row followed by the rows
- * of its adapter, in the order addSection was called. Each position-based call first maps the list
+ * of its adapter, in the order addSection was called. If empty sections are set to be hidden, a
+ * section whose adapter has no rows takes no row at all. Each position-based call first maps the list
  * position to a section and a row inside that section with findSection, then either answers for
  * the title or passes the call on to the section's adapter. A change in any section, or a new
  * section, is passed on to this adapter's own observers.
@@ -22,7 +23,7 @@
 
 /**
  * Sections in the order they are added, each a header row (not enabled) followed by the rows of
- * its adapter.
+ * its adapter. Optionally, a section whose adapter is empty is left out, header and all.
  */
 public class ExperienceDividedListAdapter implements ListAdapter {
 
@@ -35,6 +36,11 @@
 	 * adapter's observers without saying which section changed.
 	 */
 	private DataSetObserver fSectionObserver;
+	/**
+	 * Whether a section with no rows is left out, title included. Off by default, so every
+	 * section shows its title even when it has nothing under it.
+	 */
+	private boolean fHideEmptySections;
 	
 	public ExperienceDividedListAdapter(Context context) {
 		fContext = context;
@@ -55,6 +61,32 @@
 		fireOnChanged();
 	}
 	
+	/**
+	 * Sets whether sections with no rows are left out of the list, title included. A hidden
+	 * section shows up again once its adapter has rows and reports the change.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (fHideEmptySections == hide)
+			return;
+		fHideEmptySections = hide;
+		fireOnChanged();
+	}
+	
+	public boolean getHideEmptySections() {
+		return fHideEmptySections;
+	}
+	
+	/**
+	 * The rows a section takes in the list: its own rows plus its title, or none at all if it is
+	 * empty and empty sections are hidden.
+	 */
+	private int getSectionSize(int section) {
+		int count = fSections.get(section).getCount();
+		if (count == 0 && fHideEmptySections)
+			return 0;
+		return count + 1;
+	}
+	
 	private void fireOnChanged() {
 		for (DataSetObserver observer : new ArrayList<DataSetObserver>(fObservers))
 			observer.onChanged();
@@ -70,8 +102,9 @@
 		// 3 rows (title plus 2), leaving 1. That is inside the second section's 4 rows, so
 		// offset[0] becomes 0, the second section's first row.
 		for (int i = 0; i < fSections.size(); i++) {
-			// The extra 1 is the section's title row.
-			int size = fSections.get(i).getCount() + 1;
+			// The section's rows plus its title row, or 0 for a hidden empty section, which the
+			// position can never fall inside.
+			int size = getSectionSize(i);
 			if (position < size) {
 				// Position 0 within a section is its title, which gives an offset of -1.
 				offset[0] = position - 1;
@@ -95,13 +128,14 @@
 	}
 
 	/**
-	 * The sum of every section's rows plus one title row per section. It is read anew on each
-	 * call, so it always reflects the sections' current counts.
+	 * The sum of every section's rows plus one title row per shown section; an empty section adds
+	 * nothing when empty sections are hidden. It is read anew on each call, so it always reflects
+	 * the sections' current counts.
 	 */
 	public int getCount() {
 		int count = 0;
-		for (ListAdapter adapter : fSections)
-			count += adapter.getCount() + 1;
+		for (int i = 0; i < fSections.size(); i++)
+			count += getSectionSize(i);
 		return count;
 	}
 
